On the rating screen the tag grid can fail to appear, and the passenger has no way to make it appear. If the passenger taps stars while the tags are still loading, no tags are shown for that rating until the stars are changed again, and sending then includes no tags. If the screen opens without a connection, the tags are never requested, the retry button stays hidden and nothing tells the passenger why. The tags for whatever rating is currently chosen should appear as soon as they load. Being offline should offer the retry button and a notice.

The tags for each star count come from loadComments. When the presenter answers, parseComments fills the five lists. Only then is an OnRatingBarChangeListener attached to comment_layout_ratingbar_btn. That listener clears the grid, sets commentAdapter to null, builds a CancelReasonAdapter for the truncated rating and puts it into a two-column GridLayoutManager. The grid is therefore only ever filled in response to a rating change that happens after the listener exists.

The stars are usable from the moment the view is bound, though. If the passenger picks 4 stars while loadCommentTags is still in flight, that change reaches no listener. When the tags arrive, the listener is attached and the grid stays empty, because nothing calls it for the rating already shown. commentAdapter also stays null. A send then passes an empty tagTitles and tagValues and keeps the rating of 4. The passenger never sees tags for a rating they already chose, unless they happen to move the stars again.

The fix for this is to run the listener once, right after attaching it, with the bar's current rating. To do that I hold the anonymous listener in a local variable, set it on the bar and then call onRatingChanged on it with comment_layout_ratingbar_btn.getRating() and false for fromuser. The listener ignores fromuser, so the replay behaves exactly like a real change: it clears the grid, resets commentAdapter and builds the adapter for that star count. I prefer this to pulling the switch out into a separate method. That would also work, but it would move forty lines around for no behavioural gain. Replaying through the very listener also guarantees that both paths stay the same.

Take the example from before under the new lines. The rating reads 4.0 when the tags arrive, so realrating is 4. fourStarComments is non-null because parseComments always creates all five lists, so a CancelReasonAdapter is built and shown in the grid, and a later send carries whatever tags get ticked. With 3.5 the replay gives 3, the same as a tap would. On a fresh PUSH_ENTER the stars are set to 0 before loadComments runs. If the tags arrive while the rating is still 0, the replay matches no case: it clears the grid and leaves commentAdapter null, which is the state the screen already had. Reloading after a retry also rebuilds the adapter from the freshly parsed lists rather than leaving an adapter that holds the old lists.

The second half of the problem is the offline path. loadComments checks isConnected and simply does nothing when it is false. The retry button only becomes visible in the loadCommentTags onError branch, and onSuccess hides it, so in the layout it is probably hidden by default. A screen opened offline therefore never offers a retry. The click handler on comment_layout_connection_btn cannot be reached either, and tags can never be loaded for that visit. I add an else branch that makes the retry button visible and shows the not_connected_toast_txt message through App.getInstance().showMessage. The send button already uses that string for the same situation. The branch is wrapped in a try with an empty catch, like the existing onError branch, in case the host is gone. Once the connection returns, tapping retry calls loadComments again. On success the button is hidden and the tags appear through the replay. Tapping retry while still offline now repeats the notice instead of doing nothing.

Two comments turn false and need mending. The one on onConnectionButtonClick says the button is only shown after loading fails. The Javadoc on loadComments says offline does nothing and that stars picked before the tags arrive show no tags. Both get reworded to describe the new behaviour.

A test should set a rating of 4 on the bar before the loadCommentTags success callback runs. It should then check that the grid holds an adapter built from the four-star list and that commentAdapter is non-null. A second case should report isConnected as false on entry and check that the connection button is visible and a message is shown. A third should confirm that a rating of 0 at load time still leaves the grid empty and commentAdapter null.

Nothing that MainActivity uses changes. The constructor taking a TaxiDataResponse and showDriverInfo stay exactly as they are, and so does the request sent by sendComment.

@@ -96,7 +96,7 @@
     }
 
     /**
-     * The retry button is only made visible after loading the tags fails.
+     * The retry button is made visible when loading the tags fails or is skipped while offline.
      */
     private void onConnectionButtonClick(View view) {
         loadComments();
@@ -127,8 +127,9 @@
     }
 
     /**
-     * Offline this does nothing, and the retry button is not shown. The rating listener is
-     * attached only after the tags arrive, so stars picked before that show no tags.
+     * Offline this shows the retry button and a not-connected message instead of loading. Once the
+     * tags arrive the rating listener is attached and run once for the current rating, so stars
+     * picked while the tags were loading still show their tags.
      */
     public void loadComments() {
         if (App.getInstance().getNetworkHelper().isConnected()) {
@@ -144,7 +145,7 @@
                             public void onSuccess(Object... response) {
                                 try {
                                     if (comment_layout_ratingbar_btn != null) {
-                                        comment_layout_ratingbar_btn.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                                        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
                                             @Override
                                             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromuser) {
                                                 // Clear first so a rating with no matching list
@@ -188,7 +189,13 @@
                                                     comment_layout_list.setAdapter(commentAdapter);
                                                 }
                                             }
-                                        });
+                                        };
+                                        comment_layout_ratingbar_btn.setOnRatingBarChangeListener(ratingListener);
+                                        // Stars may have been picked while the tags were still
+                                        // loading, and that change found no listener. Apply the
+                                        // current rating now so its tags show without another tap.
+                                        ratingListener.onRatingChanged(comment_layout_ratingbar_btn,
+                                                comment_layout_ratingbar_btn.getRating(), false);
                                     }
                                 } catch (Exception e) {
                                     AppLogger.logException(CommentController.class.getSimpleName(), "getCommentList", e);
@@ -217,6 +224,16 @@
                         }
                     }
                 });
+            }
+        } else {
+            // Offline: show the retry button so the tags can still be loaded once the
+            // connection is back, and tell the passenger why none appear.
+            try {
+                if (comment_layout_connection_btn != null)
+                    comment_layout_connection_btn.setVisibility(View.VISIBLE);
+                App.getInstance().showMessage(AppUtils.getString(R.string.not_connected_toast_txt), getHostActivity());
+            } catch (Exception e) {
+
             }
         }
     }
